When the stored token is checked at startup, a user can end up signed out with no trace of why. An empty answer, a refused code and a failed request all come back as the same false, and the account is then cleared silently. The skipped check for a missing token is just as quiet. Please make the log show what was loaded, how each token check ended and how long it took, and when an account is cleared. The token itself and the nick name must stay out of the log. Sign-in behaviour must not change.

The need comes from how `verifyTokenIsOK` reports its result. In `onSuccess` it passes true only when `FunUtils.isSuccess(t?.code)` holds, and otherwise it passes false. In `onError` it also passes false. So a null body, a refusal code from the server and a request that never got through all become the same boolean, and the `throwable` is not passed on to the block.

`verifyLocalUser` acts on that boolean: if it is false, it calls `clearDataAndSave()`. From the user's side, a short network failure at startup looks exactly like an expired token, because in both cases the account is gone. Nothing in these lines records which one happened. `MainActivity` calls `verifyLocalUser(null)`, so on that path there is not even a callback that could notice the outcome.

Whether a failed request ought to clear the account at all is a fair question, but it is a question of behaviour. I leave it alone here, because callers get today's result from it and the request is only for diagnostics. Once the log separates the three causes, that decision can be made from evidence. For now every branch keeps its condition and its callback value.

The cause has to be logged inside `verifyTokenIsOK`, since that is the last place where it is still known. I put each message in the branch that makes the decision rather than in a separate function that classifies the answer again, because a second classification could drift away from the first. The success branch logs at info level. The other branch logs a warning that says either that the body was empty or which `code` came back. `onError` logs a warning with the `throwable` attached, so the stack trace is kept. `super.onError(throwable)` may already print something of its own. That still has to be checked, but at worst the trace appears twice.

I also want the duration of the check. A failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout. I take `System.nanoTime()` just before the `tokenVerify` call, and every result message gives the elapsed milliseconds. `nanoTime` is the right clock, because the wall clock can be adjusted while the request is running.

In `verifyLocalUser` there are two further situations worth a warning. The first is a token that changes while the request is in flight, for example because the user signs in again before the answer arrives. The callback then applies the answer for the old token to the new account, and a false clears that new account. I keep the token that was current when the check started, compare it in the callback and log a mismatch. The clearing itself stays as it is.

The second situation is the skipped check. If `token.length` is 0 or 1, the code goes straight to `complet`. `isLogin()` looks only at `user_id > 10`, so an account with a real id and no usable token counts as signed in and is never verified. That state deserves a warning. A skipped check for a user who is not signed in is normal, so it gets an info message.

The messages need to identify the account without exposing it. A small private function, `describeUser()`, builds the summary from `user_id`, `user_role`, `author_id`, the token's length and the result of `isLogin()`. The length is enough to tell a missing token from a present one. The nick name adds nothing to a diagnosis, so it is left out. `getLocalData` logs this summary once all its fields are read, and `clearDataAndSave` logs it before the first field is reset, because afterwards there would be nothing left to identify.

For the output I use `java.util.logging` rather than `android.util.Log`. `AccountTest` calls `verifyLocalUser(null)` and `AppHost` calls `clearDataAndSave()`, and in a local unit test the stubbed `android.util.Log` throws unless the test setup replaces it. I do not want diagnostics to depend on that setup. On a device, Android forwards `java.util.logging` records to the system log, and by default it shows those at info level and above. That is why I use only info and warning.

Take a stored account with `user_id` 25 and a token of 32 characters, started without a connection. Under the present lines `onError` passes false, the account is cleared and these lines record nothing. Under the new lines the log shows the loaded account with `user_id=25` and `tokenLength=32`, then the start of the check, then a warning that the request failed, with the elapsed time and the exception. After that come the warning that the saved user is being cleared and the summary from `clearDataAndSave`. The account is still cleared, as it is today.

Now take `user_id` 25 with an empty token. At present the length 0 fails `token.length > 1`, `complet` runs if there is one, and nobody learns that an unverified account is in use. Under the new lines the outcome is the same, but a warning says that the check was skipped while the user stays signed in, with `tokenLength=0 isLogin=true`. With `user_id` 0 and an empty token, only the info message about the skipped check appears.

A test can attach a `Handler` to the logger named `UserInstance` and collect the records. It should pin down that a null body, a refused code and an error give three different messages while the block still receives false each time. It should check that the warning about a signed-in user without a token appears for id 25 and not for id 0. It should also assert that no record contains the token or the nick name, since that is the property a later change could most easily break.

@@ -5,6 +5,9 @@
  * userGold are neither saved nor loaded here.
  */
 package app.symezo.com.utils
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserInstance {
     var user_id: Int = 0
@@ -15,6 +18,19 @@
     var token:String = ""
     var isVip = false
     var userGold = UserGoldModel()
+
+    // java.util.logging reaches the system log on a device and also works in local unit tests.
+    private val logger = Logger.getLogger("UserInstance")
+
+
+    /**
+     * Sums up the account in memory for the log. The token is given only by its length and the
+     * nick name is left out; never log either of them directly.
+     */
+    private fun describeUser():String{
+        return "user_id=$user_id user_role=$user_role author_id=$author_id" +
+                " tokenLength=${token.length} isLogin=${isLogin()}"
+    }
 
 
     fun saveUserInfo(){
@@ -36,6 +52,8 @@
     }
 
     fun clearDataAndSave(){
+        // Logged before the reset, while the account can still be identified.
+        logger.info("clearDataAndSave: clearing ${describeUser()}")
         user_id = 0
         nick_name = ""
         user_role = 0
@@ -56,6 +74,7 @@
         author_id = PrefsTools.prefs2.getInt("author_id") ?: 0
         author_name = PrefsTools.prefs2.getString("author_name") ?: ""
         token = PrefsTools.prefs2.getString("token") ?: ""
+        logger.info("getLocalData: loaded ${describeUser()}")
     }
 
 
@@ -67,8 +86,18 @@
     fun verifyLocalUser(complet:(()->Unit)?){
         token.let {
             if (token.length > 1){
+                val checkedToken = token
+                logger.info("verifyLocalUser: checking ${describeUser()}")
                 verifyTokenIsOK {
+                    // The user can sign in or out while the request runs; the answer is then
+                    // applied to an account it was not asked about.
+                    if (token != checkedToken){
+                        logger.warning("verifyLocalUser: token changed during the check," +
+                                " isVali=$it belongs to the earlier one, now ${describeUser()}")
+                    }
+
                     if (!it){ //验证不通过，，，保存的数据清除
+                        logger.warning("verifyLocalUser: token not accepted, clearing the saved user")
                         clearDataAndSave()
                     }
 
@@ -77,6 +106,14 @@
                     }
                 }
             }else{
+                // isLogin looks only at user_id, so a user without a token still counts as signed in.
+                if (isLogin()){
+                    logger.warning("verifyLocalUser: no usable token, check skipped but the user" +
+                            " stays signed in, ${describeUser()}")
+                }else{
+                    logger.info("verifyLocalUser: no usable token, check skipped")
+                }
+
                 if (complet != null){
                     complet()
                 }
@@ -86,17 +123,31 @@
     }
 
 
+    private fun elapsedMillis(startTime:Long):Long{
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
+
     fun verifyTokenIsOK(block:((isVali:Boolean)->Unit)?){
+        val startTime = System.nanoTime()
         NetManager.instance().tokenVerify(token).subscribe( object : SimpleEasySubscriber<BaseBean?>(){
             override fun onSuccess(t: BaseBean?) {
                 super.onSuccess(t)
                 // Only a response code of 200 counts as valid; a null body, any other code or a
-                // request error all report false.
+                // request error all report false. Only the log tells these three apart.
                 if (FunUtils.isSuccess(t?.code)){
+                    logger.info("verifyTokenIsOK: token valid after ${elapsedMillis(startTime)} ms")
                     block?.let {
                         it(true)
                     }
                 }else{
+                    if (t == null){
+                        logger.warning("verifyTokenIsOK: empty answer after" +
+                                " ${elapsedMillis(startTime)} ms, reported as not valid")
+                    }else{
+                        logger.warning("verifyTokenIsOK: server answered code=${t.code} after" +
+                                " ${elapsedMillis(startTime)} ms, reported as not valid")
+                    }
                     block?.let {
                         it(false)
                     }
@@ -105,6 +156,8 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                logger.log(Level.WARNING, "verifyTokenIsOK: request failed after" +
+                        " ${elapsedMillis(startTime)} ms, reported as not valid", throwable)
                 block?.let {
                     it(false)
                 }
